Reading the current order fails completely when the selected credit card can no longer be found. A saved card missing from the merchant's list, or an absent draft card, raises OrderException, so a caller that only needs the items, address or status gets nothing. Callers should be able to ask for the order even when its card is missing, and then receive it with no payment method. This must also cover a mixed payment whose gift card falls short of the total. Callers that do not ask for this must still get the same exception and message as today.

getOrderInfo resolves the stored payment choice as part of building the whole OrderInfo. For OrderPaymentMethod.Card it calls getCreditCardPaymentMethod, which looks for the id among the merchant's saved cards, or takes the draft card when the id is null. Both branches end in a throw of OrderException if nothing is found. The exception leaves getOrderInfo before any OrderInfo exists, so a missing card costs the caller everything else about the order too.

That is right when the caller is about to pay, but too strict for many others. AddItemToOrderUseCase, RemoveItemsFromOrderUseCase and ExpireOrderUseCase all call getOrderInfo, and they are probably interested in the order's contents or status far more than in its card. Today their only choice is to catch the exception, and by then there is no order left to use. OrderInfo already accepts a null paymentMethod, because NotSet produces one, so there is an existing way to express an order without a usable payment method.

I will add an allowMissingCard parameter to getOrderInfo, defaulting to false. Every existing call passes no argument, so it compiles as it stands and keeps the exception. I prefer this to returning null for everyone, since a caller that relies on the failure to stop a payment would silently lose it. I also prefer it to catching OrderException around the payment lookup inside getOrderInfo. A catch there would swallow any OrderException the repository calls might raise for other reasons, whereas the option should forgive exactly one condition: the card lookup found nothing.

The decision therefore belongs in getCreditCardPaymentMethod, where that condition is known. Both branches can produce a nullable card, and a single check afterwards throws when the card is null and allowMissingCard is false. This also leaves the message "Selected payment method doesn't exist" in one place instead of two. The return type becomes nullable, which the Card branch of the when can pass straight on to paymentMethod.

Take an order paid by Card with paymentMethodId 7, while the saved cards have ids 3 and 5. Under the present lines firstOrNull gives null and OrderException is thrown. Under the new lines getOrderInfo() does the same, but getOrderInfo(allowMissingCard = true) returns an OrderInfo whose paymentMethod is null. If a card with id 7 is in the list, both calls return that card, so the option has no effect on a successful lookup. A null id with no draft card behaves just like the missing id 7.

The mixed case needs more care. With a gift card balance of 30 and a total of 25, the difference is 5, the gift card is returned alone and the credit card is never looked up, so the option changes nothing. With a balance of 20 the difference is -5 and the credit card is required. If it is missing and allowed to be, I return null for the whole payment method. Returning the gift card alone would be tempting, but that result currently means the balance covers the total, and here it would be 5 short.

A null paymentMethod will now have two meanings for a caller that passes true: nothing was chosen, or the chosen card is gone. I accept that, because only callers that opt in can see the second meaning, and the KDoc on getOrderInfo states it. The file header, the comment above the when and the KDoc on the two private functions all describe a missing card as always throwing, or NotSet as the only source of null, so they need to be corrected as well.

Tests should pin down the default first: a missing saved card and a missing draft card each still throw OrderException with the same message. With allowMissingCard set to true, the same two orders should return with a null paymentMethod and the order itself intact. For mixed payments, a balance of 20 against 25 with no card should give null when allowed and throw otherwise, while a balance of exactly 25 should return the gift card either way.

@@ -4,7 +4,8 @@
  * The address is the delivery address for delivery orders; otherwise it is the address of the
  * group's merchant whose id matches the order's merchant. The stored payment choice is resolved
  * into a PaymentMethod, and a mixed choice may reduce to the gift card alone. A selected card that
- * cannot be found raises OrderException.
+ * cannot be found raises OrderException, unless the caller allows a missing card. The order then
+ * comes back without a payment method.
  */
 package com.cylerix.mobile.domain.usecase.order
 
@@ -25,7 +26,12 @@
     private val merchantRepository: MerchantRepository,
     private val paymentRepository: PaymentRepository
 ) {
-    suspend fun getOrderInfo(): OrderInfo {
+    /**
+     * By default a selected credit card that cannot be found throws OrderException. Callers that
+     * need the order but not its payment can pass true for [allowMissingCard]. The paymentMethod is
+     * then null for such a card, just as it is when no payment method has been chosen.
+     */
+    suspend fun getOrderInfo(allowMissingCard: Boolean = false): OrderInfo {
         val order = orderRepository.getCurrentOrder()
         val orderMetadata = orderRepository.getCurrentOrderMetadata()
         val merchantGroup = merchantRepository.getMerchantGroupById(order.merchantId)
@@ -39,12 +45,13 @@
         val orderTypeDetails = merchantRepository.getOrderTypeDetails(order.merchantId, order.orderTypeId)
 
         // The when is used as a value with no else branch, so it must cover every
-        // OrderPaymentMethod variant. Only NotSet leaves paymentMethod null.
+        // OrderPaymentMethod variant. paymentMethod is null for NotSet, and also for a card that
+        // cannot be found when allowMissingCard is true.
         val paymentMethod = when (val method = orderMetadata.paymentMethod) {
-            is OrderPaymentMethod.Card -> getCreditCardPaymentMethod(order.merchantId, method.paymentMethodId)
+            is OrderPaymentMethod.Card -> getCreditCardPaymentMethod(order.merchantId, method.paymentMethodId, allowMissingCard)
             is OrderPaymentMethod.Giftcard -> paymentRepository.getGiftCardDetails(method.number, merchantGroup.organizationId)
             OrderPaymentMethod.Cash -> PaymentMethod.Cash
-            is OrderPaymentMethod.Mixed -> method.adjustMixedPaymentMethod(merchantGroup, order)
+            is OrderPaymentMethod.Mixed -> method.adjustMixedPaymentMethod(merchantGroup, order, allowMissingCard)
             OrderPaymentMethod.NotSet -> null
         }
 
@@ -67,9 +74,11 @@
      * Subtracts the order's display total from the gift card balance. For example, a balance of 30
      * against a total of 25 gives 5, which returns the gift card alone. A balance of 20 gives -5,
      * which returns a Mixed method with the credit card. The credit card is only looked up in the
-     * second case, so a missing card throws only when the gift card falls short.
+     * second case, so a missing card matters only when the gift card falls short. It then throws,
+     * or gives null if [allowMissingCard] is true. The gift card is not returned alone in that case,
+     * because it does not cover the total.
      */
-    private suspend fun OrderPaymentMethod.Mixed.adjustMixedPaymentMethod(merchantGroup: MerchantGroup, order: Order): PaymentMethod {
+    private suspend fun OrderPaymentMethod.Mixed.adjustMixedPaymentMethod(merchantGroup: MerchantGroup, order: Order, allowMissingCard: Boolean): PaymentMethod? {
         val giftCardPaymentMethod = paymentRepository.getGiftCardDetails(giftCard.number, merchantGroup.organizationId)
         val giftCardBalance = giftCardPaymentMethod.balance
         val compare = giftCardBalance.subtract(order.displayTotalAmount)
@@ -77,7 +86,8 @@
         return if (compare >= BigDecimal.ZERO) {
             giftCardPaymentMethod
         } else {
-            val creditCardPaymentMethod = getCreditCardPaymentMethod(order.merchantId, creditCard.paymentMethodId)
+            val creditCardPaymentMethod = getCreditCardPaymentMethod(order.merchantId, creditCard.paymentMethodId, allowMissingCard)
+                ?: return null
             PaymentMethod.Mixed(
                 creditCard = creditCardPaymentMethod,
                 giftCard = giftCardPaymentMethod
@@ -87,16 +97,19 @@
 
     /**
      * A null id selects the draft card from the repository. Any other id is matched against the
-     * merchant's saved cards. A miss in either branch throws OrderException with the same message.
+     * merchant's saved cards. A miss in either branch throws OrderException with the same message,
+     * or gives null if [allowMissingCard] is true.
      */
-    private suspend fun getCreditCardPaymentMethod(merchantId: String, paymentMethodId: Int?): PaymentMethod.CreditCard {
-        return if (paymentMethodId != null) {
+    private suspend fun getCreditCardPaymentMethod(merchantId: String, paymentMethodId: Int?, allowMissingCard: Boolean): PaymentMethod.CreditCard? {
+        val creditCard = if (paymentMethodId != null) {
             val savedCards = paymentRepository.getSavedPaymentMethods(merchantId)
             savedCards.firstOrNull { it.id == paymentMethodId }
-                ?: throw OrderException("Selected payment method doesn't exist")
         } else {
             paymentRepository.getDraftPaymentMethod()
-                ?: throw OrderException("Selected payment method doesn't exist")
         }
+        if (creditCard == null && !allowMissingCard) {
+            throw OrderException("Selected payment method doesn't exist")
+        }
+        return creditCard
     }
 }
